When a music download cannot start (the address is not an http URL) or the download fails, the tapped row keeps showing its progress spinner and its play icon stays hidden until something redraws the list. The row should return to its normal, tappable state so the user can retry.

Tapping a row outside the "default" category goes through itemClick. It hides mMusicPlayStatusIv, shows mMusicDownloadProgress and calls downloadMusic. Only a handler message 1001 clears that state, because setChooseMusicBean ends with notifyDataSetChanged and the rebind hides the spinner. The other two outcomes never touch the row. For an address without "http", downloadMusic shows a toast and sends nothing. For message 1002, the handler resets isDownLoading and shows a toast. Take a tap on row 2 whose address is "ftp://x". Today the toast appears, and row 2 keeps a spinning progress bar and no play icon, so it looks like it is still loading. With the change, the same tap hides the spinner and makes the play icon visible again.

I want one small private helper that both failure paths call. A notifyItemChanged(mPosition) would look simpler, but onBindViewHolder only hides the spinner when the row is not cut. A row that has its cut layout open and is then tapped would keep the spinner. So I act on the recorded viewHolder directly. I hide mMusicDownloadProgress and call setPlayStatus, which already makes the icon visible. The icon form follows the same rule the bind uses: the playing drawable only when the row's bean is flagged isUse, and otherwise the stopped one.

viewHolder is null before the first tap, so the helper returns early then. RecyclerView may also have recycled the holder for another row while the download ran. Comparing viewHolder.getAdapterPosition() with mPosition avoids redrawing an unrelated row. In that case the next bind already draws the correct state, since isDownLoading is false by then. mPosition is checked against mList.size() before the bean is read, as the 1001 branch already does. Nothing changes for callers: the toasts, the 1000 and 1001 handling and the selection logic stay as they are.

A test should pin both paths. One taps a row whose address lacks "http". The other delivers message 1002 after a tap. Each should find the spinner GONE and the play icon VISIBLE showing ic_pause for a row that is not in use. A further case should recycle the holder to another position before 1002 arrives and check that this holder's views are left untouched.

@@ -363,7 +363,22 @@
             DownloadUtils.downloadApp(handler, url, storagePath);
         } else {
             ToastUtils.showSmallToast("Music is not available");
-        }
+            restoreDownloadRow();
+        }
+    }
+
+    /**
+     * Puts the last tapped row back into a tappable state when its download cannot start or
+     * fails: the spinner is hidden and the play icon shown again, in its playing form only if the
+     * row is in use. Skipped when the holder has since been rebound to another row.
+     */
+    private void restoreDownloadRow() {
+        if (viewHolder == null || viewHolder.getAdapterPosition() != mPosition) {
+            return;
+        }
+        boolean isUse = mList != null && mPosition < mList.size() && mList.get(mPosition).isUse();
+        viewHolder.mMusicDownloadProgress.setVisibility(View.GONE);
+        setPlayStatus(isUse, viewHolder.mMusicPlayStatusIv);
     }
 
     /**
@@ -392,6 +407,7 @@
                 case 1002://下载失败
                     isDownLoading = false;
                     ToastUtils.showSmallToast(StringUtils.getString(R.string.download_fail));
+                    restoreDownloadRow();
                     break;
             }
         }
